In the preset slot list, an empty slot responds to a tap exactly like a filled one: the picker closes and the slot number is reported, although no preset is stored there. That is right when the user is choosing where to save, but wrong when the screen needs an existing preset.

Let the screen that owns the list decide whether empty slots may be chosen. When they may not, they should look dimmed, ignore taps and leave the picker open. Filled slots must work as before, and screens that do not ask for this must see no difference.

The list has two kinds of row. A row with a matching preset is bound with that preset's title, subtitle and image. A row that no preset claims is bound with the empty-slot string, a null subtitle and the adapter's default image. Both go through the same setContent on the holder, and that method attaches the same click handler each time. The handler has no idea which kind of row it belongs to, so an empty slot closes the picker and reports its number just as a filled one does.

The fragment creates the adapter with the size of its preset set as the row count, then passes that same set to setContent. An empty row therefore appears when the positions in the set do not cover every row. Take three presets at positions 1, 2 and 4. Rows 0 and 1 match, and row 2 finds nothing, so it shows the empty title. Tapping it today runs the close callback and reports slot 3, for which there is no preset. By then the picker has gone, and whoever receives the number has to work out that the choice was useless.

I can't simply stop empty rows from responding. A slot picker is also the natural place to choose where something gets stored, and there an empty slot is the best possible answer. Both behaviours are legitimate, and only the owner of the list knows which one applies. That makes it an option, with today's behaviour as the default.

One alternative is to leave the adapter alone and have the listener reject slots without a preset. That comes too late, because the close callback runs before the listener is told the slot, so the picker would already be shut. It also gives the user no hint beforehand that the row is a dead end. The adapter already knows at bind time whether a preset was found, so the decision belongs there.

Another route is to derive the behaviour from the flag that controls the numbered badge, since the fragment already computes that from its replace mode. I don't want to tie the two together. Whether a badge is drawn and whether an empty slot is a valid choice are separate questions, and coupling them would change what the fragment gets today without its asking. A further constructor argument would break the existing five-argument call or force an overload, so I prefer a setter, setEmptySlotsSelectable, backed by a field that starts as true.

On the holder, setContent gets one more parameter, selectable. The branch that found a preset always passes true, and the empty branch passes the adapter's field. The meaning of "empty" thus stays what it already is in the bind code: no preset claims the row. A preset that happens to have a blank title or no image still counts as filled and can still be tapped, which is what I want, because the option is about whether something is stored and not about how complete it looks.

Recycling is the main trap. A holder that showed an empty slot can be reused for a filled one and the other way round, so every property I touch has to be written on every bind and in both directions. I therefore set the enabled state and the alpha unconditionally, from selectable. For a blocked row I also clear the click listener, since a handler left over from an earlier bind would otherwise still be attached to the view.

There is a small platform detail in that last step. View.setOnClickListener makes the view clickable as a side effect, even when it is given null. If I only passed null, the row would keep claiming touches and could still show a pressed state while doing nothing. So the clickable flag has to be cleared after the listener, not before it. Going back needs no extra step, because attaching a real listener makes the view clickable again.

Dimming the whole row through its alpha covers the icon, title and badge together, and needs no new drawable or colour. I pick 0.4, which should read as unavailable while leaving the text legible. Marking the view as disabled gives accessibility services the same information that the fading gives sighted users. A selectable row is written back to full alpha and enabled, which are the platform defaults. The row layout probably sets neither on its root, but that is worth checking, because a custom value there would now be overridden.

The setter redraws every row in the same way that setContent does, and returns early if the value doesn't change. The existing rule still holds: content has to be supplied before the RecyclerView binds, and calling the setter first doesn't lift that requirement. Calling it before the adapter is attached is harmless, since nobody is observing yet. On a list already on screen, rows take the new state at the next layout pass, so a tap in that short gap still follows the old setting. I accept that, as the option is meant to be set once during setup.

With the option turned off and the same three presets, row 2 binds with selectable false: it is drawn at 0.4 alpha, is disabled and has no handler, so a tap neither closes the picker nor reports slot 3. Row 1 binds with true, keeps full alpha, and a tap still closes the picker and reports slot 2. If the option is never touched, row 2 also binds with true and reports slot 3 as it does now. The fragment's construction and its setContent call need no adjustment, though it will have to opt in before users see any difference.

Tests should pin the default first: an empty row reports its slot after the close callback has run. With the option off, clicking that row should trigger neither callback, while a filled row still triggers both in order. The most valuable case binds one holder as a blocked empty row, then as a filled row, and then back again, checking alpha, enabled state and clickability each time. Toggling the setter back to true and rebinding should also restore the empty row completely.

@@ -2,8 +2,9 @@
  * Lists preset slots in a RecyclerView. Each row shows the stored preset whose position matches
  * that slot, or an empty-slot title with the default image when no preset matches. The row count
  * is fixed at construction, while setContent supplies the presets and default image and must run
- * before the first bind. Tapping a row first runs the close callback and then reports the chosen
- * 1-based slot to the listener.
+ * before the first bind. Tapping a selectable row first runs the close callback and then reports
+ * the chosen 1-based slot to the listener. Filled slots are always selectable; empty slots are too,
+ * unless setEmptySlotsSelectable turns that off, in which case they are dimmed and ignore taps.
  */
 package com.ralbenor.nstream.ui;
 
@@ -22,7 +23,18 @@
 
 class SelectPresetPositionAdapter extends RecyclerView.Adapter<SelectPresetPositionAdapter.SelectPresetPositionViewHolder> {
 
+    /**
+     * Opacity of a row that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+
     private final LayoutInflater _inflator;
+
+    /**
+     * Decides whether a slot without a preset can be chosen. It is on by default, which suits
+     * choosing a slot to store into; a screen that needs an existing preset turns it off.
+     */
+    private boolean _emptySlotsSelectable = true;
 
     /**
      * Row count returned by getItemCount; the fragment passes the number of presets it received.
@@ -59,9 +71,10 @@
         /**
          * Binds one row, where index is the 0-based adapter position. Subtitle visibility, icons
          * and the click handler are set on every bind because holders are recycled and would
-         * otherwise keep the previous row's state.
+         * otherwise keep the previous row's state. A row that is not selectable is dimmed and
+         * gets no click handler.
          */
-        public void setContent(final int index, final String title, final String subtitle, final String imageId, final int defaultImageId, final SelectPresetPositionFragment.OnFragmentInteractionListener listener) {
+        public void setContent(final int index, final String title, final String subtitle, final String imageId, final int defaultImageId, final SelectPresetPositionFragment.OnFragmentInteractionListener listener, final boolean selectable) {
 
             setIcon(imageId, defaultImageId);
 
@@ -76,6 +89,27 @@
             }
 
             setPresetIcon(index);
+
+            setSelectable(index, selectable, listener);
+        }
+
+        /**
+         * Applies the look and the tap behaviour of a selectable or blocked row. The enabled state
+         * and the alpha are written in both cases, so a recycled holder can change from one kind
+         * of row to the other.
+         */
+        private void setSelectable(final int index, final boolean selectable, final SelectPresetPositionFragment.OnFragmentInteractionListener listener) {
+            // The disabled state also tells accessibility services that the row is unavailable.
+            _view.setEnabled(selectable);
+            _view.setAlpha(selectable ? 1.0f : UNSELECTABLE_ROW_ALPHA);
+
+            if (!selectable) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // clickable flag has to be cleared afterwards.
+                _view.setOnClickListener(null);
+                _view.setClickable(false);
+                return;
+            }
 
             _view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,7 +188,7 @@
                 final int defaultImageId = item.getDefaultImage();
                 final String title = item.getTitle();
                 final String subtitle = item.getSubtitle();
-                holder.setContent(position, title, subtitle, imageId, defaultImageId, _listener);
+                holder.setContent(position, title, subtitle, imageId, defaultImageId, _listener, true);
                 found = true;
                 break;
             }
@@ -164,7 +198,8 @@
         if (!found) {
             final int defaultImageId = _defaultImage;
             final String title = _inflator.getContext().getString(R.string.ui_str_nstream_presets_empty);
-            holder.setContent(position, title, null , null, defaultImageId, _listener);
+            // Only empty slots depend on the option; a filled slot can always be chosen.
+            holder.setContent(position, title, null , null, defaultImageId, _listener, _emptySlotsSelectable);
         }
     }
 
@@ -183,4 +218,18 @@
         _defaultImage = defaultId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether slots without a preset can be chosen, then redraws every row if that changed.
+     * When turned off, tapping an empty slot neither runs the close callback nor reaches the
+     * listener. Calling this does not replace setContent, which is still needed before the
+     * RecyclerView binds.
+     */
+    public void setEmptySlotsSelectable(boolean selectable) {
+        if (_emptySlotsSelectable == selectable) {
+            return;
+        }
+        _emptySlotsSelectable = selectable;
+        notifyDataSetChanged();
+    }
 }
